The scan page can go dead without telling the user. If handling a decoded result throws, the exception is only printed: no message appears and scanning is not restarted. The same gap exists when the user comes back from the device information page or the meal expense page, since both open on top of the scanner and nothing here restarts it.

Any result that is empty, unusable or fails while being handled should give the existing "please rescan" message, shown the same way in binding and ordinary mode, and scanning should resume. Scanning should also resume on return from those two pages. Where valid codes lead must not change.

The callback that receives a decoded result has two kinds of ending today. Some branches call finish(), so the scanner's state stops mattering. Others leave the page open, and there somebody has to call restoreScaner(), or the user is left looking at a scanner that probably no longer decodes. The rejection branches do that. The remaining ways of staying on the page do not, and that is the whole problem.

The clearest gap is the catch block. It prints the stack trace and nothing else. The page stays up, no message is shown, and no restart is scheduled. Every branch sits inside that try, so any exception from opening a page or from reading the text ends up there.

A null result shows it. In ordinary mode the device, login marker and agent branches all test for null and are skipped, and control reaches TextUtils.isEmpty(getUrl(result)). That helper probably runs a pattern match over its argument, which throws on null, so the result lands in the silent catch. In binding mode with code 100 the same null goes to the else branch and gets both the restart and the message. The two modes therefore most likely disagree on the same input. A null may well come from an album picture without a readable code, though that has to be checked against the scanner library.

The second gap is in the branches that open a page without closing this one. A device code starts the vehicle information activity and the method ends. An expense link starts RestaurantExpenseDetailsActivity and the method ends too. getExpenseDetailsScu does the same. When the user presses back, they return to the scanner, and none of these places has asked for decoding to start again. The scanner fragment may recover in its own lifecycle, but the explicit restarts after each rejection suggest that it waits to be told.

For empty input I put one check at the top of the try, before either mode is considered. An empty text can never be a device code, a login marker, an agent link or a recognized link, so the answer is the same everywhere. With that check in place, the repeated null and empty tests in the four contains conditions say nothing more, and each condition can shrink to the word it looks for. The order of the branches stays as it is, because the first match wins and a text may hold more than one of these words.

Rejection is written out three times at present: in binding mode, for an unrecognized link, and for a non-numeric restaurant id. All three restart scanning and show "未识别为有效二维码 请重新扫描", but binding mode uses ToastUtils and the others use Toast directly. I gather this into rejectResult(), using the platform Toast with LENGTH_SHORT as two of the three already do. Binding mode then shows the same words through the platform toast, which is a small visible change if ToastUtils styles or times its messages differently. The ToastUtils import goes with its only use.

The catch block calls rejectResult() after printing the trace. I considered restarting quietly there, but a user who has just scanned something and sees nothing happen will assume the app has frozen. The wording is slightly off when the code was valid and only the page failed to open, yet it asks for the right action, and a new text for a rare case is not worth a second message.

For the return from another page, restarting straight after startActivity is tempting and wrong. restoreScaner() waits 1.5 seconds, so the scanner would wake underneath the page that had just opened, and if it still saw the code it could open that page again. Calling finish() after opening would avoid the dead scanner, but it would change what the back button does, and these branches deliberately leave the scanner in place.

So I keep a boolean, resumeScanOnReturn, set once one of the two pages has been started, and read it in onResume(). When it is set I clear it and call restoreScaner(). The flag is needed because onResume() also runs on the very first display and after unrelated pauses such as a permission prompt, and those should behave exactly as they do now. I know that tests build this activity through Robolectric with a launch intent and run setup(), which passes through resume; the flag is false there, so nothing extra happens.

I use the delayed restoreScaner() rather than calling the scanner directly. The activity's own onResume() runs before its fragments have finished resuming, so an immediate call might reach a camera that is not open yet. The existing pause gives it time. I also skip the restart when isFinishing() is true, because a wallet payment-success event closes this page, and a payment made on the expense page could have done so by the time the user would return.

The expense page is opened from two places with identical chains: the scan branch and getExpenseDetailsScu. I move that chain into openExpenseDetails(), which sets the flag after the start call. Setting it afterwards matters a little: if the start throws, the flag stays false and the catch alone takes care of the restart, instead of leaving a stale request for a later resume.

The last branch is the longest one, and it mixes parameter reading, number parsing, two destinations and an early return. I take it out into openRecognizedLink(result). Inside, containsKey is enough, since an empty map simply answers false; the null test goes too, as the parsing helper probably always returns a map, and a null would now end in a rejection anyway. The web view settings and the finish() after it move across unchanged.

Two values show what moves and what does not. A recognized link with stationRestaurantId=12 parses to 12 and opens the expense page both before and after; the difference is that coming back now restarts scanning after 1.5 seconds. With stationRestaurantId=12a, parseLong throws NumberFormatException, and both versions restart and show the message. A text containing equipmentType whose target activity cannot be found throws ActivityNotFoundException from startActivity: today that is a printed trace and nothing more, and afterwards it gives the message and a restart.

Tests should pin down four things. A null result in ordinary mode gives the same toast text as in binding mode with code 100. A failing page start gives that text and leaves the activity unfinished. After a device code or an expense link, a pause and resume triggers exactly one restart, and a further pause and resume triggers none. Finally, in binding mode a text with equipmentType still returns RESULT_OK with INTENT_SCANER_RESULT_PARAM, and agent links and plain recognized links still finish the page.

@@ -5,8 +5,10 @@
  * INTENT_SCANER_PARAM the album button is hidden, and with value 100 only results containing
  * "equipmentType" are accepted and handed back through setResult. In normal mode results are
  * tested in order: device codes, a marker string, agent links, then links on the recognized host,
- * which open either the meal expense page or a web view. Rejected results restart scanning after
- * 1.5 seconds, and a wallet payment-success event closes the page.
+ * which open either the meal expense page or a web view. Empty or rejected results, and results
+ * whose handling fails, show one message and restart scanning after 1.5 seconds. Scanning also
+ * restarts on return from the device or meal expense page, which open on top of this one. A
+ * wallet payment-success event closes the page.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
@@ -42,7 +44,6 @@
 import com.pellatia.lanbedor.order.mvp.presenter.ScanerQrcodePresenter;
 import com.pellatia.wsutils.ActivityUtil;
 import com.pellatia.wsutils.LogUtil;
-import com.pellatia.wsutils.ToastUtils;
 
 import io.reactivex.functions.Consumer;
 
@@ -74,6 +75,12 @@
      * it.
      */
     private long currentStationRestaurantId;
+
+    /**
+     * Set once a page has been opened on top of the scanner; onResume clears it and restarts
+     * scanning.
+     */
+    private boolean resumeScanOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -175,10 +182,18 @@
     @Override
     public void getExpenseDetailsScu(ExpenseDetailsRsp expenseDetailsRsp) {
         // No details are passed on; the expense page fetches them again by id.
+        openExpenseDetails();
+    }
+
+    /**
+     * 跳转扫码餐饮页面去查看餐费信息，返回后恢复扫描
+     */
+    private void openExpenseDetails() {
         ActivityUtil.create(this)
                 .go(RestaurantExpenseDetailsActivity.class)
                 .put(STATION_RESTAURANT_ID, currentStationRestaurantId)
                 .start();
+        resumeScanOnReturn = true;
     }
 
     /**
@@ -196,30 +211,33 @@
     public void callBackQRCodeResult(String result) {
         LogUtil.d(TAG, "扫码识别结果：" + result);
         try {
+            // An empty result is useless in both modes, so the tests below can rely on a text.
+            if (TextUtils.isEmpty(result)) {
+                rejectResult();
+                return;
+            }
             // The first matching branch wins, so in binding mode with code 100 none of the routing
             // below is reached.
             if (isFromObSScaner() && SCANER_OBS_REQUEST_CODE == 100) {
-                if (null != result && !TextUtils.isEmpty(result) && result.contains("equipmentType")) {
+                if (result.contains("equipmentType")) {
                     Intent intent = new Intent();
                     intent.putExtra("INTENT_SCANER_RESULT_PARAM", result);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else { //非obs绑定过来的图片或二维码
-                    //重新恢复扫码
-                    restoreScaner();
-                    ToastUtils.showToast("未识别为有效二维码 请重新扫描");
+                    rejectResult();
                 }
-            } else if (null != result && !TextUtils.isEmpty(result) && result.contains("equipmentType")) {
+            } else if (result.contains("equipmentType")) {
                 //需跳转到绑定设备码页面
                 Intent intent = new Intent();
                 intent.setClassName(this, "com.pellatia.lanbedor.account.mvp.ui.activity.AccountObsVehicleInfoActivity");
                 intent.putExtra("INTENT_SCANER_RESULT_PARAM", result);
                 startActivity(intent);
-
-            } else if (null != result && !TextUtils.isEmpty(result) && result.contains("z7sW2$rp")) {
+                resumeScanOnReturn = true;
+            } else if (result.contains("z7sW2$rp")) {
                 RouterManager.showRouterUrlWithString("/order/page/login", "deviceId", result);
                 finish();
-            } else if (null != result && !TextUtils.isEmpty(result) && result.contains("agentOperatorId=")) {
+            } else if (result.contains("agentOperatorId=")) {
 
                 // The text after "agentOperatorId=" up to the next '&' becomes the id. For
                 // "x?agentOperatorId=42" that is "42".
@@ -230,47 +248,45 @@
                 RouterManager.showRouterUrlWithString("/account/driver/confirm", "agentOperatorId", substring);
                 finish();
             } else if (TextUtils.isEmpty(getUrl(result)) || !isCarMobile(result) || result.contains("redeemCode")) {
-                restoreScaner();
-                Toast.makeText(mActivity, "未识别为有效二维码 请重新扫描", Toast.LENGTH_SHORT).show();
+                rejectResult();
             } else {
-                // Parameters are read from the whole string; if a name repeats, the later value
-                // replaces the earlier, so "?stationRestaurantId=5&stationRestaurantId=7" gives
-                // "7".
-                Map<String, String> urlPramNameAndValue = getUrlPramNameAndValue(result);
-                if (urlPramNameAndValue != null
-                        && urlPramNameAndValue.size() > 0
-                        && urlPramNameAndValue.containsKey(STATION_RESTAURANT_ID)) {
-                    String stationRestaurantId = urlPramNameAndValue.get(STATION_RESTAURANT_ID);
-                    // A non-numeric id restores scanning and asks for a new scan.
-                    try {
-                        currentStationRestaurantId = Long.parseLong(stationRestaurantId);
-                    } catch (NumberFormatException e) {
-                        restoreScaner();
-                        Toast.makeText(mActivity, "未识别为有效二维码 请重新扫描", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    //跳转扫码餐饮页面去查看餐费信息
-                    ActivityUtil.create(this)
-                            .go(RestaurantExpenseDetailsActivity.class)
-                            .put(STATION_RESTAURANT_ID, currentStationRestaurantId)
-                            .start();
-
-                } else {
-                    // A recognized link without the restaurant id opens in the web view with cache
-                    // cleared and no title, then the scanner closes.
-                    WsWebConfig webConfig = new WsWebConfig();
-                    webConfig.setWebUrl(result);
-                    webConfig.setShowTitle(false);
-                    webConfig.setClearCache(true);
-                    webConfig.setTitle("");
-                    RouterManager.showWebViewRouterUrlWithSerializable("/account/user/webview", webConfig);
-                    finish();
-                }
+                openRecognizedLink(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The scanner stays on screen after a failure, so the user is asked to scan again.
+            rejectResult();
+        }
+
+    }
+
+    /**
+     * 打开可识别链接对应的页面：餐费明细或网页
+     */
+    private void openRecognizedLink(String result) {
+        // Parameters are read from the whole string; if a name repeats, the later value replaces
+        // the earlier, so "?stationRestaurantId=5&stationRestaurantId=7" gives "7".
+        Map<String, String> urlPramNameAndValue = getUrlPramNameAndValue(result);
+        if (urlPramNameAndValue.containsKey(STATION_RESTAURANT_ID)) {
+            // A non-numeric id restores scanning and asks for a new scan.
+            try {
+                currentStationRestaurantId = Long.parseLong(urlPramNameAndValue.get(STATION_RESTAURANT_ID));
+            } catch (NumberFormatException e) {
+                rejectResult();
+                return;
+            }
+            openExpenseDetails();
+        } else {
+            // A recognized link without the restaurant id opens in the web view with cache
+            // cleared and no title, then the scanner closes.
+            WsWebConfig webConfig = new WsWebConfig();
+            webConfig.setWebUrl(result);
+            webConfig.setShowTitle(false);
+            webConfig.setClearCache(true);
+            webConfig.setTitle("");
+            RouterManager.showWebViewRouterUrlWithSerializable("/account/user/webview", webConfig);
+            finish();
+        }
     }
 
     @Override
@@ -284,6 +300,28 @@
         if (scanerQrcodeFragment != null) { //此处必须回调才能获取图片二维码
             scanerQrcodeFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 从设备信息或餐费明细页面返回后，重新恢复扫描
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on first display and after other pauses, which need no restart. A
+        // page already closed by a payment event needs none either.
+        if (resumeScanOnReturn && !isFinishing()) {
+            resumeScanOnReturn = false;
+            restoreScaner();
+        }
+    }
+
+    /**
+     * 扫码结果无效或处理失败：恢复扫描并提示重新扫描
+     */
+    private void rejectResult() {
+        restoreScaner();
+        Toast.makeText(mActivity, "未识别为有效二维码 请重新扫描", Toast.LENGTH_SHORT).show();
     }
 
     /**
